The counting dialog treats every letter in the sequence file as sequence data. In FASTA-style files, each header line such as ">a-A 12" holds a sequence name, and its letters end up in the weights and even in the alphabet of the expression. Soft-masked files that mix lowercase and uppercase bases also split each base into two weighted letters. The dialog should offer an option to leave header and comment lines (starting with '>' or ';') out of the count, and an option to ignore case. Both should be off by default so existing results don't change. After a build, the status line should report how many letters were counted and how many header lines were skipped.

Today buildButton_actionPerformed opens the sequence file with a FileReader and reads it one character at a time. Every character for which Character.isLetter is true goes into a TreeMap keyed by the character itself. Nothing tells sequence lines apart from other lines, and 'a' and 'A' are distinct keys. The method's own example shows the consequence. With "ACGTA\n>a-A 12", the counts come out as A:3, C:1, G:1, T:1, a:1. The expression is (A+C+G+T+a)*, and the weights are A:3 C:1 G:1 T:1 a:1. One of those A's and the whole 'a' come from the header line, which names a sequence and is not part of it.

For the intended use, building an order-0 model of the symbols in a set of sequences, this is wrong in two ways. First, header text inflates the weights of whatever letters the names happen to contain. Second, it can add letters to the alphabet that never occur in any sequence, which changes the rational expression itself. Lowercase and uppercase also stay apart. In soft-masked files, where lowercase only marks a region, the model then gets two symbols per base with split weights. A user can't fix either problem from the dialog. The only way out is to edit the sequence file by hand first.

The fix is two options in the dialog itself. One skips header lines and the other ignores case. Both are plain check boxes, ticked or not before pressing Build. The alternative the code hints at is to always skip lines beginning with '>'. I don't want that, because the documented behaviour counts every letter, and a file produced today should come out the same tomorrow unless the user asks otherwise. So both boxes start unticked. With both off, the counts, the expression, the weights and the text written to the description file are exactly what they are now.

The character-by-character loop can't see line starts without extra state, so I switch to a BufferedReader and readLine. readLine drops the line terminators. The old loop dropped them anyway, because '\n' and '\r' are not letters. Inside each line I walk charAt in order, which yields the same UTF-16 units that FileReader.read produced one by one. Surrogate halves still fail isLetter exactly as before. So with both options off, the new loop counts the same letters as the old one.

A header line is a line whose first character is '>' or ';'. The '>' marker is the usual sequence name line, and ';' is the older comment marker that some files still carry. I check only column zero, as those formats do. A '>' in the middle of a line is not a header marker, and an empty line has no first character and is simply empty. When skipping is on, a matching line adds nothing and increments a counter of skipped headers.

Ignoring case maps each letter through Character.toUpperCase before it becomes a key. I fold to uppercase rather than lowercase because the TreeMap already sorts uppercase first and the examples use uppercase bases. The folded result of a letter is still a letter, so nothing that passed isLetter is lost. Letters without an uppercase form come back unchanged. The comment on the TreeMap loop says the letters come out with uppercase before lowercase. That is now true only when case is kept, so it needs a qualifying clause.

The empty-result check needs care. If skipping is on and every letter sat in header lines, the message "No letter in ..." is confusing, because the file plainly has letters. So when at least one header was skipped, the message says there is no letter outside the header lines. Otherwise the existing text stays word for word. Nothing is written in either case, as before.

Some caller invokes buildButton_actionPerformed(null) on a fresh dialog with both fields empty. That path throws at the first check, before any file is opened, with the same message as today. Reading the check boxes' isSelected at the top of the method doesn't touch the event argument, so a null event stays harmless. MainFrame only holds a ComptageDialog reference. The constructor signature, the existing package-private fields and the method name all stay as they are.

For the layout, jPanel1 already uses a BorderLayout with WEST, CENTER and EAST taken by the labels, fields and '...' buttons. Its SOUTH slot is free. I put a small one-row grid panel there holding the two check boxes, so they sit directly under the path fields they qualify. The content pane's NORTH, CENTER (status) and SOUTH (buttons) arrangement stays untouched. pack() in the constructor runs after jbInit, so the dialog grows to fit the new row without any sizing change. Each box gets a tooltip saying what it does, since "header lines" is terse.

The status line is the one text a user sees after success, so it is the natural place to confirm what the options did. It keeps the "Description file written to" wording and the absolute path. It then adds the number of letters counted and, when skipping is on, the number of header lines skipped. That way a user can see at a glance that the headers were recognised. This is a visible change in the success text, and the task asks for it.

Take the example from the method comment under the new code. With both options off, the result is unchanged: A:3 C:1 G:1 T:1 a:1, expression (A+C+G+T+a)*. The status reports 7 letters, the five of "ACGTA" plus 'a' and 'A' from the header. With header skipping on, the second line starts with '>', so it is skipped. The counts become A:2 C:1 G:1 T:1, the expression (A+C+G+T)*, and the status reports 5 letters and 1 header line skipped. With only case ignored, the header's 'a' folds into 'A', giving A:4 C:1 G:1 T:1 with the same four-letter expression.

The comments must follow. The file header says every letter is counted, so it needs a sentence on the two options and their default. The French class comment gets a matching clause. The method javadoc gets the two extra outcomes of its own example, so the documented cases match what the code does. The in-loop comment changes from "one character at a time" to one line at a time, with the header and case handling described where they happen.

A test should pin the three results above from a temporary file holding "ACGTA\n>a-A 12". It should check the written description text with both boxes off, with skipHeaders ticked, and with ignoreCase ticked. It should also cover a file whose only letters sit in '>' lines: with skipping on, nothing is written and the "outside the header lines" message applies. A ';' line and a line with '>' in the middle are worth one case each, to fix the column-zero rule.

The reader still isn't closed when an exception escapes the loop. That is the existing style of the method and unrelated to this feature, so I leave it as the FileReader version had it and only swap the reader type. The description file format, the TYPE, LANGAGE, SYMBOLS, EXPRESSION and WEIGHTS keys and their order stay exactly as written now, since whatever reads those files probably depends on that layout.

@@ -1,7 +1,10 @@
 /*
  * Builds an order-0 Markov description file from a sequence file. Every letter in the sequence
  * file is counted, and the file written declares a rational expression that is the star of the
- * union of those letters, each weighted by its count. The two '...' buttons fill the path fields
+ * union of those letters, each weighted by its count. Two options narrow the count: header lines,
+ * those starting with '>' or ';', can be skipped so that sequence names and comments add no
+ * letter, and case can be ignored so that lowercase letters count with their uppercase form. Both
+ * are off when the dialog opens. The two '...' buttons fill the path fields
  * through a native file chooser, Build reads both fields and writes the file, and Cancel only
  * hides the dialog. Errors are shown in a message box and nothing is written.
  */
@@ -13,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +35,8 @@
 
 /**
  * Construit un fichier de description markovien d'ordre 0 : l'étoile de l'union des lettres d'un
- * fichier de séquences, chaque lettre pesant son nombre d'occurrences.
+ * fichier de séquences, chaque lettre pesant son nombre d'occurrences. Les lignes d'en-tête
+ * ('>' ou ';') peuvent être écartées et la casse peut être confondue.
  */
 public class ComptageDialog extends JDialog {
   JPanel jPanel1=new JPanel();
@@ -48,6 +54,9 @@
   JButton buildButton=new JButton();
   JButton cancelButton=new JButton();
   JLabel statusLabel=new JLabel();
+  JPanel jPanel6=new JPanel(new GridLayout(1,2,5,5));
+  JCheckBox skipHeaders=new JCheckBox();
+  JCheckBox ignoreCase=new JCheckBox();
 
   /**
    * Lays out the components and sizes the dialog; a failure while building is printed, and the
@@ -92,6 +101,13 @@
         setVisible(false);
       }
     });
+    // Both options start unticked, so a build counts every letter as it always has.
+    skipHeaders.setText("Skip header lines ('>' or ';')");
+    skipHeaders.setToolTipText("Lines starting with '>' or ';' name or comment a sequence and are not counted.");
+    skipHeaders.setSelected(false);
+    ignoreCase.setText("Ignore case");
+    ignoreCase.setToolTipText("Lowercase letters are counted with their uppercase form.");
+    ignoreCase.setSelected(false);
     // A single space keeps the status row at text height before any message is shown.
     statusLabel.setText(" ");
     jPanel3.add(jLabel1);
@@ -103,6 +119,10 @@
     jPanel1.add(jPanel3,BorderLayout.WEST);
     jPanel1.add(jPanel4,BorderLayout.CENTER);
     jPanel1.add(jPanel5,BorderLayout.EAST);
+    // The options sit under the path fields, in the free south slot of jPanel1.
+    jPanel6.add(skipHeaders);
+    jPanel6.add(ignoreCase);
+    jPanel1.add(jPanel6,BorderLayout.SOUTH);
     jPanel2.add(buildButton);
     jPanel2.add(cancelButton);
     this.getContentPane().add(jPanel1,BorderLayout.NORTH);
@@ -123,24 +143,45 @@
 
   /**
    * Counts the letters in the sequence file, then writes the description in one go. With
-   * "ACGTA\n>a-A 12" the counts are A:3, C:1, G:1, T:1, a:1, which gives EXPRESSION = (A+C+G+T+a)*
-   * and WEIGHTS = A:3 C:1 G:1 T:1 a:1.
+   * "ACGTA\n>a-A 12" and both options off, the counts are A:3, C:1, G:1, T:1, a:1, which gives
+   * EXPRESSION = (A+C+G+T+a)* and WEIGHTS = A:3 C:1 G:1 T:1 a:1. With the header lines skipped,
+   * the second line is left out and the counts are A:2, C:1, G:1, T:1, giving (A+C+G+T)*. With
+   * case ignored only, 'a' counts as 'A' and the counts are A:4, C:1, G:1, T:1. The status line
+   * then gives the number of letters counted and, when headers are skipped, of lines skipped.
    */
   void buildButton_actionPerformed(ActionEvent e) {
     String in=sequenceFile.getText(), out=descriptionFile.getText();
+    boolean skip=skipHeaders.isSelected(), fold=ignoreCase.isSelected();
     TreeMap<Character,Integer> counts=new TreeMap<Character,Integer>();
+    int total=0, headers=0;
     try {
       if (in.equals("")||out.equals("")) throw new IOException("Give the sequence file and the description file.");
-      FileReader fr=new FileReader(in);
-      // Reads one character at a time; Character.isLetter drops digits, punctuation and line
-      // breaks, and upper and lower case stay separate keys.
-      for (int c=fr.read();c!=-1;c=fr.read())
-        if (Character.isLetter((char)c)) counts.merge((char)c,1,Integer::sum);
-      fr.close();
-      if (counts.isEmpty()) throw new IOException("No letter in \""+in+"\".");
+      BufferedReader br=new BufferedReader(new FileReader(in));
+      // Reads one line at a time; readLine drops the line breaks and Character.isLetter drops
+      // digits and punctuation. A line whose first character is '>' or ';' is a header and is
+      // left out when skip is set. Upper and lower case stay separate keys unless fold is set,
+      // in which case every letter is counted under its uppercase form.
+      for (String line=br.readLine();line!=null;line=br.readLine()) {
+        if (skip&&line.length()>0&&(line.charAt(0)=='>'||line.charAt(0)==';')) {
+          headers++;
+          continue;
+        }
+        for (int i=0;i<line.length();i++) {
+          char c=line.charAt(i);
+          if (!Character.isLetter(c)) continue;
+          if (fold) c=Character.toUpperCase(c);
+          counts.merge(c,1,Integer::sum);
+          total++;
+        }
+      }
+      br.close();
+      if (counts.isEmpty()) {
+        if (skip&&headers>0) throw new IOException("No letter outside the header lines in \""+in+"\".");
+        throw new IOException("No letter in \""+in+"\".");
+      }
       StringBuffer expression=new StringBuffer(), weights=new StringBuffer();
       // TreeMap iterates in character order, so the letters come out sorted, with uppercase before
-      // lowercase.
+      // lowercase when case is kept.
       for (Map.Entry<Character,Integer> count : counts.entrySet()) {
         // The first letter opens the parenthesis and later ones are joined by '+'; the closing
         // ')*' is added when the text is written.
@@ -150,7 +191,8 @@
       FileWriter fw=new FileWriter(out);
       fw.write("TYPE = RATIONAL\nLANGAGE = RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = "+expression+")*\nWEIGHTS ="+weights+"\n");
       fw.close();
-      statusLabel.setText("  Description file written to \""+new File(out).getAbsolutePath()+"\".");
+      statusLabel.setText("  Description file written to \""+new File(out).getAbsolutePath()+"\" ("
+        +total+" letters"+(skip?", "+headers+" header lines skipped":"")+").");
     } catch (IOException io) {
       JOptionPane.showMessageDialog(this,io.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
     }
